AgentException loses part of the failure it is made from. When one AgentException is made from another, a warning turns into a fatal error and text that is already formatted is formatted again. The exception passed in is not available as the cause, and an exception made from a code and a message returns null from getMessage().

A passed-on AgentException should keep its severity, and its text should be formatted only once, with getMessage() giving the plain text. The cause should be set, and getMessage() should return the supplied message. Other exceptions stay fatal with the same text. Callers decide by severity, so a warning must not look fatal.

The constructor that takes an Exception treats every argument alike. It hands errExc.toString() to super, keeps the object in m_errorException and sets m_errorCode to FATAL. That is right for a foreign exception, which has no severity of its own. It is wrong when the argument is itself an AgentException, because that object has already settled whether it is a warning, and the constructor never looks at it.

The second loss is in the text. getErrorString() passes m_errorException.toString() to getErrorString(int, String), which goes to s_crwerr.getMsg. The class comment says the text of an AgentException is formatted from its code and message, so the toString() of a wrapped one is most probably finished output already. Formatting it again puts one message inside another, the outer one carrying the fatal code and the inner one the warning code.

Severity is the part that matters most. JdbcPagesProcessedManager prints ae.toString() and then branches on ae.isFatalException(). A warning that is wrapped once on its way there takes the fatal branch, although nothing about the failure has changed. I infer that this can end work that should go on, but what the branch does still has to be checked.

Two smaller gaps have the same root, since the object is told something at construction and does not keep it where Java code expects it. The constructor with a code and a message never calls super with errMsg, so getMessage() is null even though m_errorString holds the text. The wrapping constructor gives super only a string, so getCause() is null and the stack trace of the real failure is missing from a printed trace. I want to settle these together, because a passed-on exception is only complete with severity, text and cause.

Take new AgentException(WARNING, "page skipped") passed to the wrapping constructor. Under the present lines the inner getMessage() is null, the outer code is FATAL, the outer getCause() is null, and the outer text is getMsg(FATAL, t), where t is probably getMsg(WARNING, "page skipped"). Under the new lines both objects return "page skipped" from getMessage(), the outer code is WARNING, the text is getMsg(WARNING, "page skipped"), and getCause() is the inner object.

For a foreign exception, take new IllegalStateException("no connection"). The text handed to getMsg is "java.lang.IllegalStateException: no connection" with code FATAL, before and after. Only getCause() differs: it is null now and will be the IllegalStateException. A printed stack trace therefore gains a section for the cause, which is a wanted but noticeable difference in log output.

For the severity I keep the existing rule that any code other than WARNING, UNDEFINED included, is stored as FATAL. The constructor with a code already applies it, and I want the wrapping constructor to apply the same rule to the inner code instead of copying that code blindly. m_errorCode is probably open to subclasses like the fields beside it, so an inner object could hold some third value. Such an object becomes FATAL when wrapped, exactly as today. One small private method holds the rule for both constructors, so they cannot drift apart.

For the text I considered asking the wrapped object for getMessage(), which becomes usable once both constructors fill it. But getErrorString() works from m_errorException and m_errorString, and m_errorString is protected, so a subclass may set it after construction. Reading the same fields with the same precedence keeps the wrapper in step with what the inner object itself formats. Another way would be to return the inner getErrorString() unchanged, but then the wrapper's own getErrorString(int, String), which is protected and can be overridden, would be bypassed.

Wrapping can go more than one level deep, so the text lookup has to follow the chain. A wrapper around a wrapper around the IllegalStateException must end at that exception and use its toString(), since the middle object has a null m_errorString. A chain that ends in an AgentException without a wrapped exception yields its m_errorString, which may be null if null was supplied. In that case getMsg receives null, just as the inner object passes it on by itself. A null argument to the wrapping constructor still throws NullPointerException, because the lookup falls through to toString() on it.

Compatibility looks manageable. Constructor signatures, the protected fields and getErrorString(int, String) keep their shape. The getMessage() of a wrapper around an AgentException changes from the inner toString() to the plain text, which is intended. Passing the cause to super also means that a later initCause() on such an object throws IllegalStateException, where today it is accepted, so any caller that does that has to be checked. A subclass with its own toString() would no longer have that text used when it is wrapped in another AgentException, which is also worth a look.

A test should pin down the wrapped warning first: not fatal, the same toString() as the inner object, the plain text from getMessage(), and the inner object as cause. It should repeat this with two levels, and with a fatal inner exception that stays fatal. It should also check that a foreign exception remains fatal with unchanged text, that UNDEFINED still ends up as FATAL, that the constructor with a code returns its message, and that a null exception is still rejected with NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * Crawler exception carrying a WARNING or FATAL code. Its text is formatted by CrawlerErrorMessage
- * from the code and the message.
+ * from the code and the message. An exception made from another AgentException keeps that
+ * exception's severity and text, so passing a warning on does not turn it into a fatal error.
  */
 public class AgentException extends java.lang.Exception 
 {
@@ -23,7 +24,8 @@
     protected String m_errorString  = null;
 
     /**
-     * The original Exception
+     * The exception this one was made from, or null. It is also set as the cause. The text of a
+     * wrapped AgentException is used as it was before formatting.
      */
     protected Exception m_errorException = null;
     
@@ -48,26 +50,29 @@
      */
     public AgentException (int code, String errMsg)
     {
-        // Any code other than WARNING, including UNDEFINED, is stored as FATAL. super() receives
-        // no message here, so getMessage() returns null.
-        if (code == WARNING)
-        {
-            m_errorCode = code;
-        }
-        else
-        {
-            m_errorCode = FATAL;
-        }
+        super(errMsg);
+        m_errorCode = severityOf(code);
         
         m_errorString = errMsg;
     }
 
+	/**
+	 * <p>Create an exception from another one, which becomes its cause.</p>
+	 *
+	 * An AgentException passes on its severity and its unformatted text. Any other exception is
+	 * FATAL and is described by its toString().
+	 *
+	 * @param errExc Exception to pass on. A null argument throws NullPointerException.
+	 */
 	public AgentException(Exception errExc) {
-		// The wrapped exception is kept for its text only and is not set as the cause. A null
-		// argument throws NullPointerException.
-		super(errExc.toString());
+		super(plainTextOf(errExc), errExc);
 		m_errorException = errExc;
-		m_errorCode = FATAL;
+		if (errExc instanceof AgentException) {
+			m_errorCode = severityOf(((AgentException) errExc).m_errorCode);
+		}
+		else {
+			m_errorCode = FATAL;
+		}
 	}
 
 	/**
@@ -79,9 +84,10 @@
 	{
 		String errString = null;
 		
-		// A wrapped exception's text takes precedence over m_errorString.
+		// A wrapped exception's text takes precedence over m_errorString. It is taken unformatted,
+		// because the formatting is done here.
 		if (m_errorException != null) {
-			errString = getErrorString(m_errorCode, m_errorException.toString());
+			errString = getErrorString(m_errorCode, plainTextOf(m_errorException));
 		}
 		else {
 			errString = getErrorString(m_errorCode, m_errorString);
@@ -107,4 +113,27 @@
 	protected String getErrorString(int code, String errorString) {
 		return s_crwerr.getMsg(code, errorString);
 	}
+
+	/**
+	 * Returns the code to store. Any code other than WARNING, including UNDEFINED, is FATAL.
+	 */
+	private static int severityOf(int code) {
+		return (code == WARNING) ? WARNING : FATAL;
+	}
+
+	/**
+	 * Returns the text of an exception without the crawler formatting. Wrapped AgentExceptions
+	 * are followed down to the one that holds the message, or to the first other exception.
+	 */
+	private static String plainTextOf(Exception exc) {
+		Exception source = exc;
+		while (source instanceof AgentException) {
+			AgentException agentExc = (AgentException) source;
+			if (agentExc.m_errorException == null) {
+				return agentExc.m_errorString;
+			}
+			source = agentExc.m_errorException;
+		}
+		return source.toString();
+	}
 }
